Sets read from the shared preferences are the store's own live objects, and sets handed in for saving are kept by reference. A caller that edits one in place changes the stored value unseen, and the change may never reach disk. Both directions should be safe.

Today getStringSet passes back whatever pref.getStringSet returns. For a stored key that is the very Set instance that SharedPreferences keeps in its in-memory map. The comment warns callers not to change it, but nothing prevents it. A caller that does the natural thing breaks the store: it reads the set, adds an entry and hands the same set to setStringSet. The in-memory value is then already changed, so the editor finds the "new" value equal to the existing one and skips the key. apply writes nothing for it, and after a restart the old contents come back. setStringSet has the reverse problem, since putStringSet keeps the caller's instance. Any later change the caller makes to its own set leaks into the store without a write.

I prefer making the helper defensive over trusting the comment, because the helper is the single gateway subclasses use for string sets. On the read side, I ask the preferences with a null default. When a stored set comes back, I return a fresh HashSet copy of it. When nothing is stored, I return the caller's defaultValue untouched. A caller that passes a default therefore still gets that same object back, as it does today. On the write side, I copy values before putStringSet. A null values still goes through as null, so putStringSet keeps removing the key as before. The comment on getStringSet then has to say that the result is a private copy, instead of asking callers to copy it. The change also needs the java.util.HashSet import.

Example: the stored set is {"a"}. A caller reads it, adds "b" and saves it. Under the present lines the in-memory set becomes {"a","b"}, but the disk keeps {"a"}, so the next process start reads {"a"}. Under the new lines the caller's set is a copy and the stored value stays {"a"}. Saving {"a","b"} then differs from it, so it is written and survives a restart. A test should pin this down. It should also check that editing the set passed to setStringSet afterwards does not change what getStringSet returns, and that a missing key returns the default instance itself.

Iteration order may differ from the stored set, but SharedPreferences never promised one. Returned copies are mutable HashSets, which callers may freely change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BaseSettingsHelper {
@@ -153,8 +154,8 @@
 	}
 
 	/**
-	 * Needs API level 11 or later; the returned set belongs to SharedPreferences and must not be
-	 * changed in place, so copy it before editing and write the copy back with setStringSet.
+	 * Needs API level 11 or later; a stored set is returned as a private copy, so callers may edit
+	 * it freely and write it back with setStringSet. A missing key returns defaultValue itself.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected static Set<String> getStringSet(Context context, String key,
@@ -162,7 +163,10 @@
 		Set<String> value = defaultValue;
 		SharedPreferences pref = getPreferences(context);
 		if (pref != null) {
-			value = pref.getStringSet(key, value);
+			Set<String> stored = pref.getStringSet(key, null);
+			if (stored != null) {
+				value = new HashSet<String>(stored);
+			}
 		}
 		return value;
 	}
@@ -173,7 +177,9 @@
 		SharedPreferences pref = getPreferences(context);
 		if (pref != null) {
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putStringSet(key, values);
+			// Store a copy so later changes to the caller's set cannot alter the saved value.
+			editor.putStringSet(key,
+					values == null ? null : new HashSet<String>(values));
 			editor.apply();
 		}
 	}
